The test wait helpers pass callback answers through untyped one-element arrays and then guess afterwards what they hold. A loader that succeeds with null is never seen as having answered, so the test waits out the full timeout and reports "timed out". A success handed to loadError ends in a bare ClassCastException instead of a clear assertion. The LiveData helper repeats the same array-and-cast pattern. The helpers should record which callback actually fired, with its typed value, and say so plainly when a test expects an error but gets a success.

Today `value` keeps the latest LiveData emission in an `Object[] last` and a separate `boolean[] seen`. It then needs two unchecked casts, one inside the predicate supplier and one on return. `answer` keeps whatever either callback delivered in a single `Object[] answer` and waits on `answer[0] != null`. `load` and `loadError` then work out after the fact what that object was: `load` checks `instanceof Exception`, and `loadError` simply casts to `Exception`.

The value itself is being used as the signal that a callback fired, and that causes both real weaknesses. If a loader calls `onSuccess(null)`, nothing changes, `until` polls its 500 rounds and throws "timed out", and nobody learns that the loader had in fact answered. If `loadError` is used on a call that succeeds, for example a page that unexpectedly exists, the cast gives a ClassCastException that names list or page classes. It does not say that an error was expected. The `instanceof` test also mixes up the two channels if a result type were itself an Exception.

I want one small holder that keeps a typed value together with a flag saying it was set. `value` already builds that by hand with `last` and `seen`, so it is the shape the code is asking for. I'll add a private `Slot<T>` with `value`, `filled` and a `set` method. `value` becomes an observer `last::set` plus `until(() -> last.filled && test.test(last.value))`, and it returns `last.value` without any cast. For the loaders, a private `Answer<T>` holds a `Slot<T>` for the result and a `Slot<Exception>` for the error. `onSuccess` and `onError` each fill their own slot, and `until` waits for either one to be filled.

I considered keeping the single `Object[]` and adding a flag array next to it. That fixes the null case but keeps the guessing by type and all the casts, and it repeats the two-array pattern a second time. One holder type serves both the LiveData helper and the loader helpers.

`load` now asks `answer.error.filled` and throws `new AssertionError(answer.error.value)`. That is the same `AssertionError(Object)` overload as today, so the message and cause are unchanged when a loader errors. Otherwise it returns the typed result. `loadError` returns the error when that slot is filled. If not, it throws an AssertionError reading "expected onError, got " plus the result. Its doc comment already says the call must answer on onError, so it stays true and now the helper enforces it. `answer` stays private and returns `Answer<T>` instead of `Object`, and no caller outside the class sees it.

Two examples show the difference. A `StoreLoader` call that answers `onSuccess` with a two-item list returns that same list from `load` before and after. A loader that answers `onSuccess(null)` currently ends in AssertionError "timed out" after roughly five seconds of polling. Afterwards `load` returns null at once, and the caller's own assertion reports the real problem. A `loadError` on a path that exists currently throws ClassCastException. Afterwards it throws AssertionError "expected onError, got " followed by the page's string form.

The public signatures of `until`, `value`, `load` and `loadError` stay the same. The `Await.<PageData>loadError(...)` form with an explicit type argument and plain `Await.load(cb -> ...)` with an inferred type both still compile. The observer in `value` still sets its value before the flag, on the same thread, so `value(..., p -> p != null)` keeps waiting past a first null emission just as it does now. Callbacks still arrive through the main looper that `until` idles, so I need no extra synchronisation. If a loader ever fired both callbacks, the error slot would win in `load`. That case is not expected from a loader and was undefined before anyway.

A test for the helpers themselves could pin down that a callback answering `onSuccess(null)` makes `load` return null without timing out. It could also check that `loadError` on a callback that succeeds fails with an AssertionError and not a ClassCastException. The existing loader tests should pass unchanged, since every value they get today they still get.

@@ -33,50 +33,61 @@
 
     /** Observes the LiveData until a value passes the test, and returns that value. */
     public static <T> T value(LiveData<T> live, Predicate<T> test) {
-        Object[] last = new Object[1];
-        boolean[] seen = new boolean[1];
-        live.observeForever(v -> {
-            last[0] = v;
-            seen[0] = true;
-        });
-        @SuppressWarnings("unchecked")
-        BooleanSupplier passed = () -> seen[0] && test.test((T) last[0]);
-        until(passed);
-        @SuppressWarnings("unchecked")
-        T value = (T) last[0];
-        return value;
+        Slot<T> last = new Slot<>();
+        live.observeForever(last::set);
+        until(() -> last.filled && test.test(last.value));
+        return last.value;
     }
 
     /** Runs a loader call and returns its result; an answer on onError fails. */
     public static <T> T load(Consumer<LoadCallback<T, Exception>> call) {
-        Object answer = answer(call);
-        if (answer instanceof Exception) {
-            throw new AssertionError(answer);
+        Answer<T> answer = answer(call);
+        if (answer.error.filled) {
+            throw new AssertionError(answer.error.value);
         }
-        @SuppressWarnings("unchecked")
-        T result = (T) answer;
-        return result;
+        return answer.result.value;
     }
 
     /** Runs a loader call that must answer on onError, and returns the error. */
     public static <T> Exception loadError(Consumer<LoadCallback<T, Exception>> call) {
-        return (Exception) answer(call);
+        Answer<T> answer = answer(call);
+        if (!answer.error.filled) {
+            throw new AssertionError("expected onError, got " + answer.result.value);
+        }
+        return answer.error.value;
     }
 
-    private static <T> Object answer(Consumer<LoadCallback<T, Exception>> call) {
-        Object[] answer = new Object[1];
+    private static <T> Answer<T> answer(Consumer<LoadCallback<T, Exception>> call) {
+        Answer<T> answer = new Answer<>();
         call.accept(new LoadCallback<T, Exception>() {
             @Override
             public void onSuccess(T result) {
-                answer[0] = result;
+                answer.result.set(result);
             }
 
             @Override
             public void onError(Exception error) {
-                answer[0] = error;
+                answer.error.set(error);
             }
         });
-        until(() -> answer[0] != null);
-        return answer[0];
+        until(() -> answer.result.filled || answer.error.filled);
+        return answer;
+    }
+
+    /** Holds the latest value a callback handed over, and whether one came at all. */
+    private static final class Slot<T> {
+        private T value;
+        private boolean filled;
+
+        void set(T value) {
+            this.value = value;
+            this.filled = true;
+        }
+    }
+
+    /** Keeps the two ways a loader can answer apart. */
+    private static final class Answer<T> {
+        final Slot<T> result = new Slot<>();
+        final Slot<Exception> error = new Slot<>();
     }
 }
